Loading more quotes in the Latest grid breaks down when the network does. If a page request gets no reply, or a reply without the quotes array, the background task probably crashes the app or quietly adds nothing. The page counter has already moved on by then, so the grid and the counter drift apart. Nothing stops a second request from starting while one is pending, so the same rows could be appended twice. Paging should allow one request at a time, retry a failed page a few times, then give up cleanly with a message. The counter should always match what is shown, and pending retries should stop when the screen goes away.

Today the scroll listener's onLoadMore always adds 10 to page, adds and removes a null row, and then does one of two things. If isOver is false it posts a runnable on a fresh Handler that starts LoadLatest after 2000 ms. Otherwise it hides the header and shows the "No more data" toast. LoadLatest reads page and arrayList.size() inside doInBackground, requests Constantss.TAG_LATEST_QUOTES plus page, and calls json.getJSONArray(Constantss.TAG_ROOT). It then appends the rows from index arrayList.size() onwards in onPostExecute.

The weak spot is the failure path. The result of makeHttpRequest is dereferenced straight away. If the parser hands back null on a dead connection, which is probably what it does, doInBackground throws a NullPointerException on the background thread. The catch only covers JSONException, so the app crashes. If the reply is JSON but lacks the root array, the JSONException is caught and nothing is added, yet page has already advanced by 10. Take 20 rows on screen. The first scroll to the end sends 30 and fails, and page stays at 30 with 20 rows shown. Nothing in the file ever tries that page again.

The second weak spot is that nothing in this file marks a request as pending. Suppose the listener calls onLoadMore again during the two-second delay or while the task runs. Page goes from 30 to 40 and a second task is scheduled. Both tasks read page at run time, so both ask for 40. Both read arrayList.size() while it is still 20, and both append indices 20 to 39. The grid then shows those rows twice. Whether the listener can fire twice like that depends on its own bookkeeping, which probably waits for the item count to grow. I would rather this fragment not depend on that.

I want one flag in the fragment, isLoading, that is true from the moment a page is asked for until that page either lands or is given up. I also want a counter, failedAttempts, for the current page. The increment of page, the null add and remove, and the scheduling move into a small fragment method, requestNextPage, which returns early while isLoading is set. onLoadMore keeps its isOver branch with the header hiding and the toast, now as an early return, and otherwise calls requestNextPage. I use a method rather than naming the new fields inside the anonymous listener, because a field in the listener's superclass could shadow them. The file already has to qualify page, because onLoadMore's own parameter is named page. One small difference follows: once isOver is set, a scroll to the end no longer bumps page or touches the null row. Both were pointless at that point.

For retries I considered resetting the scroll listener after a failure so the next scroll asks again. That would mean calling into EndlessRecyclerViewScrollListener in a way this file never does. The listener also probably will not fire again while the item count stays the same, so relying on the user to scroll is shaky. Retrying from the fragment itself is self-contained. The runnable that starts LoadLatest becomes one field, pendingLoad, posted on one Handler field instead of a new Handler per scroll. The same object can then be posted for the first attempt and for every retry, and removed later with removeCallbacks. The 2000 ms delay becomes LOAD_DELAY_MS, so the first request keeps exactly its current timing.

retryOrGiveUp runs on the main thread from onPostExecute when the task reports failure. It increments failedAttempts. While failedAttempts is at most MAX_RETRIES (3), it posts pendingLoad again after LOAD_DELAY_MS times the attempt number: 2000, then 4000, then 6000 ms. On the fourth failure it lowers page by 10, clears failedAttempts and isLoading, and shows "Could not load more quotes" if the fragment is still added. Back to the example with 20 rows on screen and the server down. The first request asks for 30, then the same 30 is asked three more times, and afterwards page is 20 again, matching the 20 rows. If any retry succeeds, rows 20 to 29 are appended exactly as before and the flag clears.

Failure has to be detected precisely. The task gains a boolean failed. It is set when json is null and when getJSONArray on the root throws, and in both cases doInBackground returns at once. I split the original try in two. The first try covers only fetching the root array. The second keeps the existing catch around the isOver check and the row loop. That way a malformed row in the middle of a good reply still behaves as today: rows parsed before it stay in loaded and are appended, and the request is not retried. Only a reply with no usable list counts as a failure. Such a reply says nothing about whether the list has ended, so treating it as the end would be wrong.

The background work should also stop reading the adapter's list. LoadLatest gets two final fields set when it is constructed: requested, the value of page, and shown, the value of arrayList.size(). The scroll-started task is always constructed on the main thread, inside pendingLoad. The isOver test becomes quotes.length() < shown + 10, and the loop starts at shown. With no concurrent change to the list these are the same numbers as before. A reply of 30 rows for 30 requested with 20 shown still adds indices 20 to 29 and leaves isOver false. A reply of 25 still sets isOver and adds 20 to 24. I keep setting isOver from doInBackground as it is today, since other code in the package may read it after the task finishes.

The existing uses build the task with a plain latest.new LoadLatest(), outside the scroll listener, so that path must stay sane. Such a task requests whatever page holds when it is constructed, which is the same value it reads today. If it succeeds, it appends and clears isLoading and failedAttempts as any success does. If it fails while no scroll-started load is pending, retryOrGiveUp sees isLoading false and returns without retrying or lowering page. Page was never advanced for that task, so rolling it back would push it below the rows shown. The no-argument constructor and the public inner class stay as they are.

Scheduled retries add delayed work that must not outlive the grid. onDestroyView removes pendingLoad from the handler and clears isLoading and failedAttempts. If a task is already running when the view goes away and then fails, retryOrGiveUp finds isLoading false and does nothing, so no retry is posted into a dead screen. The give-up toast is also guarded with isAdded(), since a give-up that raced the teardown should not call getActivity() on a detached fragment.

onCreateView already starts the grid over by making a new arrayList from Constantss.arrayList_LatestQuote. The paging state should start over with it. Otherwise a recreated view would carry an advanced page, a stale isOver or a stuck isLoading from the previous view. Right after the new list is created I reset page to 20, isOver to false, isLoading to false and failedAttempts to 0. The main activity always replaces the content with a new instance of this fragment, so this mostly matters for view recreation, such as returning to the fragment later. For a fresh instance the values are the same as the field initialisers.

The file's header comment says that page grows by 10 every time the listener reaches the end, and that the request follows after a 2-second delay. That stops being the whole story, so I reword it. Page grows only when no request is pending, and failed requests are retried before page goes back and a toast is shown. The comment about the increment happening before the delayed request moves with the increment into requestNextPage, and its example of the first request sending 30 is still true. The onResume handling of the Constantss flags and the shared category list is untouched. Success still refills Constantss.arrayList_QuoteByCategory from the full grid, as it does now.

A test should pin down several things. A null reply from the parser no longer throws; it leaves arrayList unchanged and, during a scroll-started load, posts a retry. After MAX_RETRIES plus one failures, page is back at its earlier value and isLoading is false. A second requestNextPage while one is pending changes neither page nor the scheduled work. A reply with 30 rows when 20 are shown appends exactly 10 rows once. A directly constructed LoadLatest that fails leaves page where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows quotes in a two-column grid, first filled from the shared static list
  * Constantss.arrayList_LatestQuote and then extended as the user scrolls. Each time the scroll
- * listener reaches the end, page grows by 10 and, after a 2-second delay, LoadLatest posts a
- * request whose URL ends in that number. Rows beyond those already shown are parsed in the
- * background and appended on the main thread. The fragment shares state through static fields:
+ * listener reaches the end while no request is pending, page grows by 10 and, after a 2-second
+ * delay, LoadLatest posts a request whose URL ends in that number. A request that gets no usable
+ * reply is retried a few times with growing delays; after that page goes back by 10 and a toast
+ * says so. Rows beyond those already shown are parsed in the background and appended on the main
+ * thread. The fragment shares state through static fields:
  * arrayList, the isFrom flags in Constantss, and Constantss.arrayList_QuoteByCategory, which is
  * refilled after each load and on resume.
  */
@@ -55,12 +57,41 @@
      * started.
      */
     Boolean isOver = false;
+    /**
+     * True from the moment a page is asked for until it has loaded or been given up; while it is
+     * set, no further request starts and page does not move.
+     */
+    boolean isLoading = false;
+    /**
+     * Number of failed attempts for the page currently being loaded.
+     */
+    int failedAttempts = 0;
+    /**
+     * A page that gets no usable reply is asked for again this many times before it is given up.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first request of a page; retry n waits this long times n.
+     */
+    static final long LOAD_DELAY_MS = 2000;
+    Handler handler = new Handler();
+    Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            new LoadLatest().execute();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.am_fragment_latest_sms, container, false);
         arrayList = new ArrayList<>();
+        // A new grid starts again from the shared list, so the paging state starts over with it.
+        page = 20;
+        isOver = false;
+        isLoading = false;
+        failedAttempts = 0;
         adLayout = (LinearLayout) view.findViewById(R.id.ll_adLayout_latest);
         lLayout = new GridLayoutManager(getActivity(), 2);
         lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -85,26 +116,14 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The increment happens before the delayed request, so the request reads the new
-                // value; for example, the first time the end is reached it sends 30.
-                AVD_FragmentLatest_sms.this.page = AVD_FragmentLatest_sms.this.page + 10;
-                arrayList.add(null);
-                adapterImageByCat.notifyItemInserted(arrayList.size() - 1);
-                arrayList.remove(arrayList.size() - 1);
-                adapterImageByCat.notifyItemRemoved(arrayList.size());
                 // Once isOver is set, the header is hidden and a toast is shown in place of a new
                 // request.
-                if (!isOver) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new LoadLatest().execute();
-                        }
-                    }, 2000);
-                } else {
+                if (isOver) {
                     adapterImageByCat.hideHeader();
                     Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                requestNextPage();
             }
         });
 
@@ -112,12 +131,62 @@
         return view;
     }
 
+
+    /**
+     * Starts loading the next page unless one is already scheduled, running or being retried. The
+     * increment happens before the delayed request, so the request reads the new value; for
+     * example, the first time the end is reached it sends 30.
+     */
+    void requestNextPage() {
+        if (isLoading) {
+            // Asking again now would advance page twice and append the same rows twice.
+            return;
+        }
+        isLoading = true;
+        failedAttempts = 0;
+        page = page + 10;
+        arrayList.add(null);
+        adapterImageByCat.notifyItemInserted(arrayList.size() - 1);
+        arrayList.remove(arrayList.size() - 1);
+        adapterImageByCat.notifyItemRemoved(arrayList.size());
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when a request got no usable reply. The same page is asked for again
+     * after LOAD_DELAY_MS times the attempt number; after MAX_RETRIES retries, page goes back by 10
+     * to match the rows shown and a toast says the page could not be loaded.
+     */
+    void retryOrGiveUp() {
+        if (!isLoading) {
+            // Not started through requestNextPage, so page was not advanced for it and there is
+            // nothing to retry or roll back.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            handler.postDelayed(pendingLoad, LOAD_DELAY_MS * failedAttempts);
+            return;
+        }
+        page = page - 10;
+        failedAttempts = 0;
+        isLoading = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load more quotes", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public class LoadLatest extends AsyncTask<String, String, String> {
 
         // The new rows are gathered here off the main thread and join the grid's list in
         // onPostExecute, so the adapter's list only changes on the main thread.
         ArrayList<QuotesItem> loaded = new ArrayList<>();
+        // The count asked for and the number of rows already shown are fixed when the task is
+        // created on the main thread, so the background work never reads the adapter's list.
+        final int requested = page;
+        final int shown = arrayList.size();
+        // Set when no usable reply arrives: no response at all, or one without the root array.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -130,16 +199,29 @@
             ArrayList params = new ArrayList<>();
             // The server answers with the whole list up to page items, not just the next slice, so
             // the loop below starts at the number of rows already shown.
-            JSONObject json = jParser.makeHttpRequest(Constantss.TAG_LATEST_QUOTES + page, "POST", params);
+            JSONObject json = jParser.makeHttpRequest(Constantss.TAG_LATEST_QUOTES + requested, "POST", params);
+            if (json == null) {
+                // No reply at all; onPostExecute decides whether to ask again.
+                failed = true;
+                return null;
+            }
             try {
                 quotes = json.getJSONArray(Constantss.TAG_ROOT);
+            } catch (JSONException e) {
+                // A reply without the root array carries no rows and says nothing about the end of
+                // the list, so it counts as a failed request rather than as the last page.
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+            try {
                 // Example: with 20 rows shown and page 30, a reply of 30 rows leaves isOver false
                 // and adds indices 20 to 29, while a reply of 25 sets isOver and adds indices 20
                 // to 24.
-                if (quotes.length() < arrayList.size() + 10) {
+                if (quotes.length() < shown + 10) {
                     isOver = true;
                 }
-                for (int i = arrayList.size(); i < quotes.length(); i++) {
+                for (int i = shown; i < quotes.length(); i++) {
                     JSONObject quoteObj = quotes.getJSONObject(i);
                     String id = quoteObj.getString("id");
                     String language_id = quoteObj.getString("language_id");
@@ -163,6 +245,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (failed) {
+                retryOrGiveUp();
+                super.onPostExecute(result);
+                return;
+            }
+            isLoading = false;
+            failedAttempts = 0;
             arrayList.addAll(loaded);
             adapterImageByCat.notifyDataSetChanged();
 
@@ -176,6 +265,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled first request or retry must not start once the grid is gone, and a task
+        // that fails after this point finds isLoading false and schedules nothing.
+        handler.removeCallbacks(pendingLoad);
+        isLoading = false;
+        failedAttempts = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
 
